Resuming the wardrobe screen does more work than it needs to. If the screen is paused and resumed again within half a second, each resume later runs its own pass: the whole outfit is applied twice, two follow-up timers run, and a pause can stop only the newer one. Each pass also looks every clothing resource up again by key while already walking the map. A burst of resumes should lead to a single pass, half a second after the last one, and no follow-up should outlive a pause. The resources applied and their order should stay as they are.

The path I care about is the one that puts the outfit back on when the wardrobe screen returns to the foreground. onResume sets resumed to true and schedules onResumeDress after 500 ms. onResumeDress checks resumed and hands applyDress to DressManager.onResumeByViewGroup as a callback. applyDress then either shows the buy dialog or walks the resource map, and starts a 400 ms timer whose onFinish marks the screen as shown, applies the dress mode and applies the background again.

The first weakness is that the only guard on the delayed call is the resumed flag. It says whether the screen is in the foreground now, not whether this particular delayed call is still the relevant one. Take a resume at 0 ms, a pause at 100 ms and a resume at 200 ms. Under the present lines the call from the first resume fires at 500 ms and finds resumed true, because the second resume has set it again. The call from the second resume fires at 700 ms and also finds it true. The same pass runs twice.

The duplicate is not cheap. Each pass sends every value in the map to DressManager.clothTypes, which probably ends in work on the rendering side, and that is likely to dwarf anything done in this class. Each pass also creates its own CountDownTimer, so in the example one finishes around 900 ms and the other around 1100 ms, and each of them applies the dress mode and the background again.

The timers have a further problem. applyDress assigns a new timer to showTimer without cancelling the old one, so after the second pass the first timer is unreachable. If a pause arrives at 800 ms, onPause cancels the second timer and sets isShowing to false, but the first still finishes at about 900 ms, sets isShowing back to true and applies clothes on a paused screen. That is wasted work, and the layout binding reads isShowing to decide whether to hide its background, so it is also a visible oddity.

My answer to the first part is to number the resumes. onResume increments a counter and passes the new value along with the delayed call, and onResumeDress returns unless resumed is true and the number is still the latest. In the example the call at 500 ms carries 1 while the counter stands at 2, so it returns at once. The call at 700 ms carries 2 and runs. One pass remains, and one timer finishes at about 1100 ms.

I considered cancelling the pending delayed call instead, but the file only ever uses DelayExecutor.doDelay, and whether it offers a way to cancel would have to be checked. A single pending flag that ignores the second resume would also give one pass, but it would run only 300 ms after the latest resume in the example. Letting the latest resume win keeps the full half second that the present code waits after a resume, which seems the safer choice for a view that has just come back.

That choice has a cost I accept. In a quick bounce the first pass no longer happens at 500 ms, so the screen is marked shown at about 1100 ms rather than 900 ms. If the second resume is itself followed by a pause before its delay ends, nothing is applied at all until the next resume. That is right, since the screen is then in the background.

The bounce also matters when a dress was passed in. Today the first pass shows the buy dialog and sets purchaseHandled, and the second pass then takes the other branch and applies the stored outfit. With one pass only the dialog is shown, exactly as after a single undisturbed resume. Later resumes still take the direct branch, because the flag is set as before.

For the timer I hold one final CountDownTimer and have applyDress cancel it and start it again. CountDownTimer may be restarted after cancel, and cancelling one that was never started is harmless, so onPause can drop its null check. Even if the callback given to onResumeByViewGroup were to run more than once, at most one follow-up would be waiting, and a pause would always reach it. Its body keeps the present order: mark as shown, apply the dress mode, then the background. The timer is now built together with the view model and not on the first pass. CountDownTimer binds to the looper of the thread that builds it, and the fragment probably creates the model on the main thread, so that should be fine.

The second weakness is the way the map is walked. Both full walks iterate keySet, unbox each key, fetch the DressDataCenter instance again, read resourceNames again and look the key up. The background search does that once for the test and a second time for the match. With three entries whose values are "hair_a", "room_bg" and "idle", met in that order, a full walk reads resourceNames four times and does three lookups. The background search also does three lookups before it stops at "room_bg".

None of those lookups is needed, because only the value is ever used. Walking values() once gives the same strings in the same order, since keySet and values of an unchanged map follow the same iteration. For the three entries above a full walk reads resourceNames once and does no lookups, and the background search sees "hair_a", then "room_bg", applies it and stops. I prefer values() to entrySet() for that reason.

The full walk is written out in two places, in refreshDressList and in applyDress, so I give it one small method and put the background search beside it. The special case in applyDress stays where it is: when hasSpecialResource is true, the special background is applied and entry 4 is removed before the walk begins, so the walk does not meet it. The comment there speaks of the loop below and has to name the method instead. A null value behaves as today: the full walk passes it on, and the background search fails on it.

One subtle difference is that the present loops read resourceNames afresh for each element, while mine fix on one map at the start. That would matter only if clothTypes replaced the whole map during the walk, which seems unlikely but is worth a quick check. If it changed the same map's structure, the present key iteration would be as exposed as the new one. The comment on applyDress also claims that it runs after every resume, and that has to be corrected, since a superseded resume no longer reaches it.

A test should drive the resumes with a controllable clock. Resume, pause and resume at 0, 100 and 200 ms should give exactly one call to onResumeByViewGroup, at 700 ms, while a lone resume should still give one at 500 ms. A pause at 800 ms in the first sequence should leave isShowing false for good. A separate check should fill the map with several values, two of them containing "_bg", and pin down that the full walk passes every value in map order and that the follow-up applies only the first background.

@@ -177,8 +177,30 @@
      * reused on later exchange clicks.
      */
     private int exchangeAmount;
-    private CountDownTimer showTimer;
+    /**
+     * The only follow-up timer, restarted by applyDress and cancelled by onPause. After 400 ms the
+     * screen is marked as shown, the menu's dress mode is applied again and then the background.
+     */
+    private final CountDownTimer showTimer = new CountDownTimer(400, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            isShowing.set(true);
+
+            applyDressMode(currentMenu);
+            applyBackground();
+        }
+    };
     private boolean resumed;
+    /**
+     * Number of the latest onResume. A delayed onResumeDress carrying an older number does nothing,
+     * so several resumes in a row apply the outfit only once.
+     */
+    private int lastResumeId;
 
     /**
      * userId is stored as accountId and is compared with the signed-in user in loadExpireInfo.
@@ -470,10 +492,30 @@
      * tabSelection.
      */
     private void refreshDressList() {
-        for(long type : DressDataCenter.getInstance().resourceNames.keySet()){
-            DressManager.clothTypes(DressDataCenter.getInstance().resourceNames.get(type));
-        }
+        applyClothes();
         FavoriteManager.getAltInstance().refreshShopList(tabSelection.get());
+    }
+
+    /**
+     * Applies every stored resource in map order. Only the values matter here, so the map is read
+     * once and no key is looked up.
+     */
+    private void applyClothes() {
+        for (String resource : DressDataCenter.getInstance().resourceNames.values()) {
+            DressManager.clothTypes(resource);
+        }
+    }
+
+    /**
+     * Applies only the first stored resource containing "_bg", because break stops at that one.
+     */
+    private void applyBackground() {
+        for (String resource : DressDataCenter.getInstance().resourceNames.values()) {
+            if (resource.contains("_bg")) {
+                DressManager.clothTypes(resource);
+                break;
+            }
+        }
     }
 
     private void onChangeClothes(String resourceId) {
@@ -548,7 +590,8 @@
     }
 
     /**
-     * Passed as the callback to onResumeByViewGroup, so it runs after every resume.
+     * Passed as the callback to onResumeByViewGroup, so it runs after a resume, unless the screen
+     * was paused or resumed again before the delay in onResume ended.
      */
     private void applyDress() {
         pendingRefresh = true;
@@ -556,14 +599,12 @@
         // the buy dialog for the passed-in dress is shown only once
         if (isNewDress || purchaseHandled) {
             // When DressDataCenter.getInstance().hasSpecialResource() is true, the special background is applied and the key 4 entry is removed
-            // first, so the loop below does not apply it again.
+            // first, so applyClothes does not apply it again.
             if (DressDataCenter.getInstance().hasSpecialResource()) {
                 DressManager.changeBackground(DressBackground.getInstance().getSpecialBackground());
                 DressDataCenter.getInstance().resourceNames.remove(4L);
             }
-            for(long type : DressDataCenter.getInstance().resourceNames.keySet()){
-                DressManager.clothTypes(DressDataCenter.getInstance().resourceNames.get(type));
-            }
+            applyClothes();
         } else {
             // Only the first resume with a passed-in dress gets here; the flag set next sends
             // every later resume to the branch above.
@@ -572,32 +613,18 @@
         }
 
 
-        // After 400 ms the screen is marked as shown and the menu's dress mode is applied again.
-        // Then only the first map value containing "_bg" is applied again, because break stops at
-        // that one.
-        showTimer = new CountDownTimer(400, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                isShowing.set(true);
-
-                applyDressMode(currentMenu);
-                for(long type : DressDataCenter.getInstance().resourceNames.keySet()){
-                    if(DressDataCenter.getInstance().resourceNames.get(type).contains("_bg")){
-                        DressManager.clothTypes(DressDataCenter.getInstance().resourceNames.get(type));
-                        break;
-                    }
-                }
-            }
-        }.start();
-    }
-
-    private void onResumeDress() {
-        if (!resumed) {
+        // Restarts the one timer, so a follow-up that is still waiting is replaced and never runs
+        // in addition to this one.
+        showTimer.cancel();
+        showTimer.start();
+    }
+
+    /**
+     * Runs 500 ms after the resume numbered resumeId. It stops if the screen is paused by then or
+     * if a later resume has scheduled its own call.
+     */
+    private void onResumeDress(int resumeId) {
+        if (!resumed || resumeId != lastResumeId) {
             return;
         }
         DressManager.onResumeByViewGroup(binding.contentFrame, getClass(), false, this::applyDress);
@@ -695,9 +722,7 @@
 
     @Override
     public void onPause() {
-        if (showTimer != null) {
-            showTimer.cancel();
-        }
+        showTimer.cancel();
         resumed = false;
         isShowing.set(false);
         DressManager.onPauseByGroupView(binding.contentFrame, getClass(), false);
@@ -722,8 +747,10 @@
             DressManager.setShowUsingDress(false);
         }
 
-        // The 500 ms delay matches the one before initBinding in the constructor.
-        DelayExecutor.doDelay(500L, this::onResumeDress);
+        // The 500 ms delay matches the one before initBinding in the constructor. The number lets
+        // onResumeDress tell the latest resume from earlier ones whose delay has not ended yet.
+        final int resumeId = ++lastResumeId;
+        DelayExecutor.doDelay(500L, () -> onResumeDress(resumeId));
     }
 
     /**
